A paratrooper aircraft's drop aims at a point on the ship found by mapping the drop's x across the world width onto the centred ship. That mapping only works while the drop point lies inside the world. When the aircraft overlaps or has passed a world edge, the target lands beside the ship, in the water. With a world width of zero the target is not even a finite number. Drops should always aim somewhere on the ship and still spread across it as they do today. They should still be released exactly where the aircraft is.

Today `build` does three jobs inline. It picks the release point from the aircraft's edge, with the right edge for direction 0 and the left edge otherwise. It turns that release point into a target with `(mConfiguration.getWorldWidth() - shipWidth) / 2 + x * shipWidth / mConfiguration.getWorldWidth()`. It then fills in type, stats and timing from the level tables. The comment above the target formula shows the intent: with world width 800 and ship width 200, x 0 aims at 300, x 400 at 400 and x 800 at 500. The whole world width is squeezed onto the ship, which the formula assumes is centred.

The weakness is that nothing bounds x. The formula is a straight line and keeps going past both ends. A drop at x -100 aims at 300 - 25 = 275, and one at x 900 aims at 525. Both lie outside the 300 to 500 span the formula itself gives the centred ship. Such release points are not exotic. With direction 0, an aircraft at x -150 with width 100 releases at -50, which aims at 287.5. Any aircraft still entering from an edge, or already leaving, produces drops that fly at the water next to the ship. The freefall keeps falling towards a point it cannot hit, so the drop is wasted, and the aim no longer matches what the header comment promises.

A second, smaller hole sits in the same expression. It divides by `getWorldWidth()`. If the configuration ever yields 0, the target becomes infinite or NaN, depending on x, and every later movement step probably inherits that value. It is the same aiming question: what to aim at when the drop point cannot be placed across the world.

I want the aim to follow the nearest world edge when the drop point lies outside the world. For a drop outside the world, the nearest world edge is the fairest stand-in for where the aircraft is. Inside the world the spread across the ship must stay exactly as now, so the comment's three examples keep holding. With that rule, x -100 and x -50 both aim at 300, the ship's left edge. x 900 aims at 500, its right edge. x 400 still aims at 400.

I do not want to clamp the release point itself. The object's start x is what the player sees leaving the aircraft. Moving it to the world edge would make a drop pop out of empty air while the aircraft is still partly off-screen. The release stays where the aircraft is, and only the aim is bounded. The object then travels from its true start towards a target on the ship, and the angle makes up the difference.

I also considered aiming at the ship's real horizontal position instead of the assumed centred one. This class never reads the ship's x, and the assumption is written into the existing comment. The rest of the game probably keeps the ship centred. Changing the reference frame would change every drop, not only the broken ones, so it is a separate decision. I keep the centred-ship assumption and state it where the formula now lives.

To keep `build` readable I pull the aiming apart into small methods, because the clamping and the zero-width case make the inline expression unwieldy. `getDropX` takes the existing direction rule unchanged and sits right after the constructor. Its comment says plainly that the release point is not clamped. `getDestinationX(x, pShipModel)` works out the centred ship's left edge from world width and ship width, then adds a fraction of the ship width. `getAimFraction` turns the drop point into that fraction between 0 and 1: the drop x divided by the world width, clamped. When the world width is not positive it returns 0.5 instead of dividing. A tiny private `clamp` built on `Math.max` and `Math.min` finishes it; both come from java.lang, so no import is needed.

Rewriting the formula as `shipLeft + (x / W) * shipWidth` is the same line as before inside the world: (W - s)/2 + x·s/W. Only the operation order differs, so results can differ in the last float bit at most. For 0, 400 and 800 with 800 and 200 the results are exactly 300, 400 and 500. In the zero-width case shipLeft is -s/2 and the fraction is 0.5, so the target is 0: the middle of a centred ship in a world of width 0, a finite value rather than infinity or NaN. If the ship is wider than the world, shipLeft is negative but the fraction is still in 0 to 1, so the target still lies on the ship.

The helpers other than `clamp` are protected, matching the file's other hooks, so a subclass could change how drops aim without copying `build`. They are new names, and `build`'s signature and return type are untouched. The game world constructs the factory and calls `build(pAircraftModel, pShipModel)` exactly as before. Within `build` the vertical target stays the ship's vertical middle, and the type, level-table and timing code below it is left alone. The only difference a caller can observe is `getDestinationX()` on the result for drops released outside the world, or with a non-positive world width.

Comments need mending with the move. The worked example about 800 and 200 moves onto `getDestinationX`, where the formula now is, and gains the outside-the-world cases. The direction comment moves with the direction rule into `getDropX`. The class header now says the aim stays on the ship even when the aircraft overlaps or has left a world edge. `build` keeps a short pointer so a reader knows the aim is bounded.

For tests I would take world width 800 and ship width 200. Release points 0, 400 and 800 must aim at 300, 400 and 500 as before. -100 and -50 must aim at 300, and 900 must aim at 500. A direction-0 aircraft at x -150 with width 100 must still produce a freefall whose own x is -50, proving the release point is untouched. A world width of 0 must give a finite target of 0 instead of a non-finite one.

One more edge worth a check is the boundary itself. A drop exactly at x 0 or at the world width gives fraction 0 or 1 with or without clamping, so there is no jump at the edge. The aim slides smoothly along the ship while the aircraft crosses the world, then rests on the ship's edge while the aircraft is outside.

@@ -1,6 +1,7 @@
 /*
  * Creates the falling object released by a paratrooper aircraft over a ship. The object starts at
- * one edge of the aircraft and aims at a point on the ship. Its type, speed, health, points,
+ * one edge of the aircraft and aims at a point on the ship; the aim stays on the ship even when
+ * the aircraft overlaps or has left a world edge. Its type, speed, health, points,
  * damage and bomb flag come from tables indexed by the aircraft's offset from the first
  * paratrooper-aircraft type. It extends Factory but supplies empty hooks, placing models through
  * its own two-argument build rather than the row search.
@@ -24,28 +25,27 @@
         super(pConfiguration, pDataContainer, pGfxHandler);
     }
 
+    // Direction 0 drops from the aircraft's right edge, any other direction from its left
+    // edge. The drop point is not clamped: the object appears where the aircraft releases it,
+    // even if that lies outside the world.
+    protected float getDropX(AircraftModel pAircraftModel) {
+        if(pAircraftModel.getDirection() == 0) {
+            return pAircraftModel.getX() + pAircraftModel.getWidth();
+        }
+        return pAircraftModel.getX();
+    }
+
     public FreefallModel build(AircraftModel pAircraftModel, ShipModel pShipModel) {
         FreefallModel result = new FreefallModel();
         float y = pAircraftModel.getY();
-        float x;
-        
-        // Direction 0 drops from the aircraft's right edge, any other direction from its left
-        // edge.
-        if(pAircraftModel.getDirection() == 0) {
-            x = pAircraftModel.getX() + pAircraftModel.getWidth();
-        } else {
-            x = pAircraftModel.getX();
-        }
+        float x = getDropX(pAircraftModel);
         
         result.setX(x);
         result.setY(y);
         
-        // With world width 800 and ship width 200, a drop at x 0 aims at 300, at x 400 aims at 400
-        // and at x 800 aims at 500.
-        float shipWidth = pShipModel.getWidth();
-        
-        // map the drop point across the world width onto the centred ship
-        float destinationX = (mConfiguration.getWorldWidth() - shipWidth) / 2 + x * shipWidth / mConfiguration.getWorldWidth();
+        // The aim follows the drop point across the world but always lands on the ship, see
+        // getDestinationX.
+        float destinationX = getDestinationX(x, pShipModel);
         // The target height is the ship's vertical middle.
         float destinationY = pShipModel.getY() + pShipModel.getHeight() / 2;
         
@@ -84,6 +84,27 @@
         return result;
     }
 
+    // Maps the drop point across the world width onto the centred ship. With world width 800
+    // and ship width 200, a drop at x 0 aims at 300, at x 400 aims at 400 and at x 800 aims at
+    // 500. A drop point outside the world counts as the nearest world edge, so a drop at x -100
+    // still aims at 300 and one at x 900 at 500, the ship's edges.
+    protected float getDestinationX(float pDropX, ShipModel pShipModel) {
+        float worldWidth = mConfiguration.getWorldWidth();
+        float shipWidth = pShipModel.getWidth();
+        float shipLeft = (worldWidth - shipWidth) / 2;
+
+        return shipLeft + getAimFraction(pDropX, worldWidth) * shipWidth;
+    }
+
+    // Returns where the drop point lies across the world as a fraction between 0 (left edge)
+    // and 1 (right edge). Without a usable world width the drop aims at the ship's middle.
+    protected float getAimFraction(float pDropX, float pWorldWidth) {
+        if(pWorldWidth <= 0) {
+            return 0.5f;
+        }
+        return clamp(pDropX / pWorldWidth, 0f, 1f);
+    }
+
     @Override
     protected EnemyModel create(int pType) {
         return null;
@@ -114,6 +135,11 @@
 
     }
 
+    // Limits pValue to the range pMin to pMax.
+    private static float clamp(float pValue, float pMin, float pMax) {
+        return Math.max(pMin, Math.min(pMax, pValue));
+    }
+
     @Override
     protected void setModelState(EnemyModel pModel) {
 
